The test's only way to look for text is to tap every match and report whether there was one, so it cannot check what a window shows without side effects, nor how many matches there are. The remote points test should confirm that a notified event shows exactly one snackbar, and only on the resumed activity.

Today `click` gathers the views in a window's decor view whose text contains the given string, calls `performClick` on each one and returns whether the list was non-empty. That is the only text search the test has, so every search of a window for text also taps what it finds. In `remoteEvents` the second post, `PointsAddedRemotelyEvent(5, "Run", true)`, is only checked on the resumed activity: `click(main.getWindow(), "+5 points\nRun")` proves that at least one matching view exists. Nothing checks that the paused instance stays quiet for an event with the flag set, although the comment above `pause()` says only the resumed one shows point snackbars. A duplicated snackbar on `main` would also go unnoticed, because "at least one" still holds.

I want to split the lookup out of `click` into a `find` helper that returns the matching views without tapping them, and have `click` call it. The existing comment about `FIND_VIEWS_WITH_TEXT` matching substrings case-insensitively moves with the lookup, because that is where it applies. I could give `click` a flag that turns tapping off, but a separate lookup that returns the list also gives callers the count. That is what the duplicate check needs, and `click`'s signature and behaviour stay as they are.

In `remoteEvents`, right after the "Run" post and before anything is tapped, I check that `find(paused.getWindow(), "+5 points")` is empty and that `find(main.getWindow(), "+5 points\nRun")` has exactly one element. Running them before the clicks means no tap has changed either window. I match on "+5 points" rather than "Run" in the paused window, because the prefix comes from the point count and is specific to this event. The existing `click` assertions then run unchanged, so no check is dropped.

For that post, the current code only establishes that `main` has one or more views containing "+5 points\nRun" and one or more containing "new status". It would pass if the paused window also showed "+5 points", or if `main` showed two copies. With the new lines, a paused window that shows the snackbar fails the empty check, and a second snackbar on `main` makes the size 2 instead of 1, which fails as well.

@@ -35,11 +35,16 @@
         return started.get(started.size() - 1).get();
     }
 
-    private static boolean click(Window window, String text) {
+    private static ArrayList<View> find(Window window, String text) {
         ArrayList<View> views = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case, so "new
         // status" can match a longer message.
         window.getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    private static boolean click(Window window, String text) {
+        ArrayList<View> views = find(window, text);
         views.forEach(View::performClick);
         return !views.isEmpty();
     }
@@ -86,6 +91,10 @@
         bus.post(new PointsAddedRemotelyEvent(2, "Swim", false));
         assertFalse(click(main.getWindow(), "new status") || click(paused.getWindow(), "Swim"));
         bus.post(new PointsAddedRemotelyEvent(5, "Run", true));
+        // Checked before any click, so no tap has changed either window: the paused instance
+        // shows nothing and the resumed one shows the snackbar exactly once.
+        assertTrue(find(paused.getWindow(), "+5 points").isEmpty());
+        assertEquals(1, find(main.getWindow(), "+5 points\nRun").size());
         assertTrue(click(main.getWindow(), "+5 points\nRun") && click(main.getWindow(), "new status"));
         bus.post(new ClearTaskStackEvent());
         // Clearing the task stack finishes the paused instance but leaves the resumed one running.
